Every getter here reads straight from the preferences file and assumes the stored value has the type it expects. If an entry under one of these keys holds a different type, for example a number under the user id or a string under the login status, the read throws a ClassCastException. That escapes into whatever screen or presenter asked for it, so one bad entry can crash every caller. A mismatched entry should read as "not set", the same null the getters already return for a missing key. Writing a value through the setters should still replace it.

Each string getter in this class is a single call on mPref. The string getters call getString with a null default, and getLoginStatus checks contains and then calls getBoolean with a false default. Those defaults only cover a missing key. The SharedPreferences contract says getString and getBoolean throw ClassCastException when the key exists but holds a value of another type. None of the getters catches that, so the exception goes straight to the caller.

The presenters take this object as their ISharedPrefUtils and hand it to interactors, which probably read the user id, name or login status while building requests. None of that code has any reason to expect a ClassCastException from a user-details getter. One malformed entry would therefore crash a splash or home screen flow. Nothing in this class stops a foreign type from reaching the file. The name mytv_pref is a plain shared file name, and any other code in the app that opens it and calls putInt or putString on these keys creates exactly this situation. A restored or hand-edited preferences file probably can as well.

The behaviour I want is already what the class promises for a missing key: the getters fall back to null. A value of the wrong type is no more usable than an absent one, so it should read the same way. Callers then only ever see the cases they already handle: a string or null from the string getters, and null, false or true from getLoginStatus. The interface does not change, and nothing that currently works reads differently.

I also considered throwing an IllegalStateException that names the key and the expected type, with the ClassCastException as its cause. That gives a clearer message, but it is still a crash from a getter whose documented fallback is null. It would also push every caller into handling a new exception for a situation they cannot fix. Treating the entry as unset matches the class's own contract. The setters already repair it, because putString and putBoolean replace whatever sits under the key regardless of type. I am also not removing the bad entry during a read. A getter that silently writes to the file would be surprising, and the stored data should only change through the setters.

For the five string getters I want one private helper, readString, that wraps getString in a try and returns null on ClassCastException. The getters for phone number, avatar, user id, name and login status token then call it instead of mPref.getString directly. This keeps the fallback in one place, so a future string key gets the same treatment, and it keeps each getter a single line. Five try blocks would repeat the same four lines and leave room for one getter to drift.

getLoginStatus gets its own handling because it reads a boolean. I am splitting the ternary into an early return of null when contains is false, followed by a try around getBoolean that returns null on ClassCastException. The existing comment about the false default never being used is still true: getBoolean is only reached when the key exists, and if that value is not a boolean the catch answers before any default could apply. I am adding a short comment in the catch saying that setLoginStatus overwrites such an entry with a proper boolean.

Two examples show the difference. Suppose the file holds an int 42 under user_id. Today getUserId throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it returns null, exactly as if user_id had never been set. Then setUserId("42") stores a string, and the next getUserId returns "42". Now suppose login_status holds the string "true". Today contains returns true, getBoolean throws, and getLoginStatus fails. With the change contains is still true, getBoolean throws, the catch returns null, and getLoginStatus reports an unset status. A normal file with login_status set to false still returns false, and a missing key still returns null.

The header comment at the top says the getters read a key and fall back to null. I am extending it to say the fallback also covers a key that holds a value of another type, so the file's description matches what the getters now do. The setters, init, instance and the key names stay exactly as they are. The stored format does not change.

A test should pin down three things. First, each string getter returns null when its key holds an int, a boolean or a string set. Second, getLoginStatus returns null when login_status holds a string and still returns true or false for real booleans. Third, calling the matching setter after such a read replaces the entry, so the following get returns the new value. Pointing at the same mytv_pref file through a Robolectric context and writing wrong-typed values with a raw editor should be enough to build those cases.

Catching ClassCastException here is narrow on purpose. It is the only exception these getters document for a type mismatch. Any other failure, such as mPref being unusable, still surfaces as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's details in one private preferences file behind ISharedPrefUtils:
- * getters read a key and fall back to null, setters write it with apply. instance() returns null
- * until init has run.
+ * getters read a key and fall back to null, both when the key is missing and when it holds a value
+ * of another type; setters write it with apply, replacing whatever was stored under the key.
+ * instance() returns null until init has run.
  */
 package com.zentalix.mytv.util;
 
@@ -39,9 +40,24 @@
         return sInstance;
     }
 
+    /**
+     * Reads a string entry, treating a value stored under the key with another type as unset.
+     * getString throws ClassCastException in that case, which would otherwise escape from the
+     * getter and fail the caller over one malformed entry; null is what the getters already
+     * return for a missing key, so callers need no new case. The matching setter overwrites the
+     * entry with a proper string.
+     */
+    private String readString(String key) {
+        try {
+            return mPref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPhoneNumber() {
-        return mPref.getString(KEY_PHONE_NUMBER, null);
+        return readString(KEY_PHONE_NUMBER);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public String getAvatar() {
-        return mPref.getString(KEY_AVATAR, null);
+        return readString(KEY_AVATAR);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     public String getUserId() {
-        return mPref.getString(KEY_USER_ID, null);
+        return readString(KEY_USER_ID);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public String getName() {
-        return mPref.getString(KEY_NAME, null);
+        return readString(KEY_NAME);
     }
 
     @Override
@@ -86,7 +102,16 @@
     public Boolean getLoginStatus() {
         // contains tells an unset status apart from false, giving null, false or true; the false
         // default passed to getBoolean is never used, because the key is known to exist there.
-        return mPref.contains(KEY_LOGIN_STATUS) ? mPref.getBoolean(KEY_LOGIN_STATUS, false) : null;
+        if (!mPref.contains(KEY_LOGIN_STATUS)) {
+            return null;
+        }
+        try {
+            return mPref.getBoolean(KEY_LOGIN_STATUS, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the key reads as an unset status, the same as a missing
+            // key, rather than failing the caller; setLoginStatus overwrites it with a boolean.
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +126,7 @@
 
     @Override
     public String getLoginStatusToken() {
-        return mPref.getString(KEY_LOGIN_STATUS_TOKEN, null);
+        return readString(KEY_LOGIN_STATUS_TOKEN);
     }
 
     @Override
